A menu item can be turned off with setEnabled and can be given its selected look with setBackground, but the two undo each other. Taking the selected look off a disabled item makes its icon and label look available again, and enabling an item that has the selected look lights them up while the container still shows it as selected. The icon and label should be enabled only when the item is enabled and does not have the selected look, whatever the order of the calls. Items using only one of the two should behave as today.

The trouble is that two public methods write the same property of the same two children. setBackground calls setEnabled on mIcon and mName with the negation of isSelected, and the setEnabled override calls it on both with its own argument. Neither looks at what the other has said, so the children simply hold the value of whichever call came last. The view's own enabled flag, kept by super.setEnabled, and the container drawable are both left out of that decision, and that is how the item ends up contradicting itself.

The first bad case is a disabled item. After setEnabled(false) the view reports isEnabled() as false and both children are disabled. If setBackground(false) follows, the present lines evaluate !isSelected to true and enable mIcon and mName. The item itself is still disabled, yet its content is drawn as if it were available. A user sees a normal button that probably does nothing when tapped.

The second case runs the other way. setBackground(true) disables the children and gives rlBg the pad_menu_btn_bg drawable. If setEnabled(false) and then setEnabled(true) follow, the last call enables both children, although nothing has taken the selected look away. The container still carries the selected drawable while the icon and label are in their normal state, a mix that neither method means to produce.

These sequences are easy to reach. EditMenuFragment calls setBackground(true) on btnAnimIn, btnAnimOut and btnAnimGroup, and setBackground(false) on the sticker track button. A menu like that probably also enables and disables items as the selection in the editor changes, though which buttons get both kinds of call still has to be checked there. The item should not depend on its callers getting the order right.

The rule I want is that the children are enabled exactly when the view is enabled and the selected look is off. One half of it is already stored, since isEnabled() answers for the view. The other half is not: setBackground uses its argument and forgets it. So I keep it in a boolean field, mSelectedLook, and put the rule into one private method, updateContentEnabled, which both setters call after recording their own part. With a single place that writes the children's enabled state, the two setters can no longer drift apart.

I considered having setBackground read isEnabled() and leaving the other setter alone. That cures the first case only, because setEnabled(true) would still have no way of knowing that the selected look is on. Comparing the current drawable of rlBg to find out would be fragile. Using isSelected() of the view as the memory is tempting because of the names, but setSelected is a state of its own here, passed to both children, and EditMenuFragment uses it separately on mBtnPadMorph. Tying the two together would change what those callers get.

Order inside the setters matters a little. In setEnabled the super call stays first, so isEnabled() already returns the new value when the children are updated. In setBackground the field is assigned before the update for the same reason. The choice of container drawable still depends on isSelected alone, so a disabled item can gain or lose the selected drawable as before; only the icon and label wait for the view to be enabled.

Taking the first case through the new lines: after setEnabled(false), setBackground(false) stores false in mSelectedLook, isEnabled() is false, and the children get false where they get true today. A later setEnabled(true) gives them true. In the second case, setBackground(true) followed by setEnabled(false) and setEnabled(true) leaves mSelectedLook at true, so the children get false after the last call instead of true, which agrees with the container. A following setBackground(false) then enables them.

Items that use only one of the setters see no difference. The new field starts as false, so without any setBackground call the children receive exactly the argument of setEnabled. A view that has never been disabled reports isEnabled() as true, so setBackground(true) still disables the children and setBackground(false) still enables them. The one thing a caller could notice is that setEnabled(true) no longer brightens the content of an item with the selected look, and setBackground(false) no longer brightens that of a disabled one. Code that leaned on either as a shortcut would have to make the matching call, so that is worth a look in the fragment.

The comments need to follow. The header says that the enabled state is passed down to the icon and label, which is no longer the whole truth, and the comment in setBackground promises that deselecting enables them again, which will hold only for an enabled view. I reword both so that they state the combined rule, and I say that the selected look is distinct from the selected state, because the two names invite confusion.

A test should inflate the item and check the enabled state of the icon and label for all four combinations of the two settings, reaching each combination in both call orders. The expected result is true only for an enabled item without the selected look. It should also pin the two sequences above, and confirm that setSelected leaves the enabled state of the children alone, so that nobody later merges it with the selected look.

@@ -2,8 +2,10 @@
  * Menu item made of an icon over a background container and a name label, inflated from a layout
  * resource into this LinearLayout. The two-argument constructor, which XML inflation calls, reads
  * the name text and icon resource from styled attributes and fills the children; the public
- * setters then change them directly. Enabled and selected states are passed down to the icon and
- * label, and setBackground swaps the container drawable for the selected look.
+ * setters then change them directly. The selected state is passed down to the icon and label.
+ * The selected look is separate from that state: setBackground turns it on and off, and it swaps
+ * the container drawable. The icon and label are enabled only while the view itself is enabled and
+ * the selected look is off, in whatever order the two were set.
  */
 package com.pelvovik.ui;
 
@@ -26,6 +28,8 @@
     private String mNameText;
     private int mIconId;
     private RelativeLayout rlBg;
+    // Last value given to setBackground; not the same as isSelected().
+    private boolean mSelectedLook;
 
     public HorizontalEditMenuView(Context context) {
         super(context);
@@ -60,9 +64,9 @@
 
     public void setBackground(boolean isSelected){
         // Selection disables the icon and label and swaps the container background; deselecting
-        // enables them again and restores the normal drawable.
-        mIcon.setEnabled(!isSelected);
-        mName.setEnabled(!isSelected);
+        // restores the normal drawable and enables them again, unless the view itself is disabled.
+        mSelectedLook = isSelected;
+        updateContentEnabled();
         if(isSelected){
             rlBg.setBackgroundResource(R.drawable.pad_menu_btn_bg);
         }else{
@@ -77,8 +81,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        mIcon.setEnabled(enabled);
-        mName.setEnabled(enabled);
+        // Enabling the view leaves the icon and label disabled while the selected look is on.
+        updateContentEnabled();
     }
 
     public void setText(String text){
@@ -96,4 +100,12 @@
         mIcon.setSelected(selected);
         mName.setSelected(selected);
     }
+
+    private void updateContentEnabled() {
+        // The only place that sets the enabled state of the icon and label, so that setEnabled and
+        // setBackground cannot overwrite each other's result.
+        boolean contentEnabled = isEnabled() && !mSelectedLook;
+        mIcon.setEnabled(contentEnabled);
+        mName.setEnabled(contentEnabled);
+    }
 }
